Several tests in the DispatchRunnable suite can pass even when the code they cover does nothing. Some final checks compare against a state the target was already in before the run. Others check only a total where an intermediate count would catch an inverted condition, or rely on default field values. Examples are the soft keyboard, the dialog, the screen's index and the fragment's recorded progress. Each such check should first pin its starting state, or the state between runs, so that a broken code makes the test fail.

The suite has one test per behaviour of DispatchRunnable. The pattern in most tests is to build a target, run a code on it and assert on the target afterwards. That pattern is only as strong as the difference between the state before the run and the state after it. Reading the tests with that in mind, I find several where the asserted end state could be reached without the code doing anything at all. Those tests give false confidence, and I want each of them to fail if its code regresses to a no-op or has an inverted condition.

The clearest case is connectsOnlyAnOpenConnection. It runs code 15 on an open connection, marks the connection closed, runs code 15 again and asserts that connects[0] is 1. The final count of 1 fits the intended behaviour: connect on the first run and skip on the second. It fits the inverted behaviour just as well: skip on the first run and connect on the second. Checking the count right after the first run, before closed is set, separates the two. If the logic were inverted, that check would read 0 instead of 1.

destroysAdsAndEmptiesTheirContainer has the same weakness in a softer form. Code 12 gets a list holding the same ad twice, code 13 gets the ad once, and only the total of 3 is asserted. A code 12 that destroyed the list's first entry once and a code 13 that destroyed twice would also give 3. I want destroyed[0] pinned at 2 after code 12, with the existing 3 kept after code 13. The same test also asserts that the container ends with zero children and id -1, but never confirms that it held a child and carried id 5 beforehand. Those two preconditions are cheap, and they make the emptying check mean something.

dismissesTheHoldersDialog calls dialog.show() and later asserts that the dialog is not showing. If show() did not take effect under the test's activity, the assertFalse would pass without code 2 doing anything. One assertTrue on isShowing() before the run closes that gap.

makesEveryEagerModuleAndNoOther records provider calls into made and asserts [A, C] after code 6. Suppose constructing the ReactInstance or the TurboModuleManager already called the eager providers and code 6 did nothing. The list would still read [A, C] and the test would pass. Asserting that made is empty right after construction pins the making of the modules to the run itself.

showsSoftInputForTheView asserts through the input method manager's shadow that the soft input is visible after code 22. It never checks that the keyboard was hidden before. I want the manager fetched before the run and isSoftInputVisible asserted false at that point, so the later assertTrue can only come from code 22. The manager lookup moves up rather than being duplicated, and the comment after the run stays accurate.

dispatchesWillAppearAndBringsScreenToFront has two gaps. First, after code 18 it checks lastProgress equal to 0.0 and lastClosing false. A freshly built fragment probably already holds 0.0 and false as field defaults, so those checks say nothing about what code 18 sent. I will seed lastProgress to 1.0 and lastClosing to true before the run. The existing checks then pass only if code 18 really dispatches progress 0 with closing false. This relies on those fields being writable, as they probably are, since the test already reads them directly as the recorder's state. lastEvent and lastEventFragment need no seeding, because WILL_APPEAR and the fragment itself are not values a fresh object would hold by chance.

Second, code 19 is meant to bring the screen in front of its sibling, and the test asserts the screen sits at index 1 afterwards. Code 18 runs first on the same fragment, though. If code 18 had already reordered the parent, the code 19 check would pass on its own. An assertSame of the screen at index 0 just before code 19 runs pins the move to code 19.

The largest change is in remeasuresAndLaysOutAtTheSameBounds, and it is the most vacuous test of all. Each view is laid out at 10, 20, 110, 70, the code runs, and the test asserts the view is measured 100 by 50 and sits at those same bounds. The bounds checks can never fail, because layout already put the view there. The measured checks are a little stronger, since a fresh view measures 0 by 0. A code that measured at any other 100 by 50 source would still pass, and so would one that measured but never called layout.

For the measure side, I will measure each view at a stale 30 by 40 with exact specs after the initial layout, and assert the width reads 30. Only a fresh measure can then produce the 100 by 50 that the test expects. For the layout side, the bounds themselves cannot show that layout ran, since the point of these codes is to lay out at the same place. What View does offer is the force-layout mark. forceLayout() sets it, isLayoutRequested() reports it, and only a call to layout clears it. Calling forceLayout() before the run, asserting isLayoutRequested() is true, and asserting it is false afterwards proves that each code reached layout.

I chose forceLayout over requestLayout on purpose. requestLayout climbs to parents and is a method custom views like these often override, probably to schedule exactly the kind of relayout these codes perform. Calling it could post extra work or flip the RelayoutPendingView's own flag, which the test sets and checks separately. forceLayout only sets the flag on the view itself. The forced flag also makes the view's own measure call skip its measure cache, so the code's measure at 100 by 50 really runs onMeasure.

Take one example. Say code 10 regressed to calling only measure with the view's current width and height. Today, after layout at those bounds, the view measures 100 by 50 and keeps its bounds, so every assert passes. With the new lines, measure still gives 100 by 50 and the bounds still match. isLayoutRequested() stays true, however, because nothing called layout, and the test fails. For a second example, say code 11 did nothing. Today its measured size would be 0 by 0 and the test already fails. With the stale measure it reads 30 by 40, fails the same way, and also still reports a pending layout.

Nothing in DispatchRunnable changes, and no existing assertion is removed or loosened. Each test gains a precondition or an intermediate check, and comments are added where a reader would otherwise wonder why a seed or a mark is there. The remeasure test uses View.MeasureSpec through the already imported View, so no new import is needed. The loop's per-code messages follow the "code " plus number style that delegatingCodesCallTheirTargetOnce already uses.

@@ -77,6 +77,9 @@
       Dialog dialog = new Dialog(activity);
       dialog.show();
       holder.dialog = dialog;
+      // The dialog must be showing before the run, or the check below would pass with nothing
+      // dismissed.
+      assertTrue(dialog.isShowing());
       new DispatchRunnable(2, holder).run();
       assertFalse(dialog.isShowing());
       assertNull(holder.dialog);
@@ -124,6 +127,9 @@
 
       // Only A and C are eager; B has a provider but must never be made.
       ReactInstance instance = new ReactInstance(new TurboModuleManager(providers, Arrays.asList("A", "C")));
+      // Building the instance must make nothing, so that every module in the list below comes from
+      // code 6.
+      assertTrue(made.isEmpty());
       new DispatchRunnable(6, instance).run();
       assertEquals(Arrays.asList("A", "C"), made);
    }
@@ -173,6 +179,15 @@
          // Bounds 10, 20, 110, 70 give 100 by 50. Each code must measure at that size and lay out
          // again at the same place.
          views[i].layout(10, 20, 110, 70);
+         // The view starts with a stale measure of 30 by 40, so only a fresh measure by the code
+         // gives 100 by 50.
+         views[i].measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+         assertEquals("code " + codes[i], 30, views[i].getMeasuredWidth());
+         assertEquals("code " + codes[i], 40, views[i].getMeasuredHeight());
+         // The bounds already match before the run, so they cannot show that layout ran. forceLayout
+         // marks the view as needing layout and only a call to layout clears the mark.
+         views[i].forceLayout();
+         assertTrue("code " + codes[i], views[i].isLayoutRequested());
          new DispatchRunnable(codes[i], views[i]).run();
          assertEquals(100, views[i].getMeasuredWidth());
          assertEquals(50, views[i].getMeasuredHeight());
@@ -180,6 +195,7 @@
          assertEquals(20, views[i].getTop());
          assertEquals(110, views[i].getRight());
          assertEquals(70, views[i].getBottom());
+         assertFalse("code " + codes[i], views[i].isLayoutRequested());
       }
 
       // Code 24 also clears the pending relayout flag.
@@ -193,12 +209,18 @@
       // Two entries of the same ad in the list, plus one more through code 13, give three destroy
       // calls.
       new DispatchRunnable(12, Arrays.asList(ad, ad)).run();
+      // Code 12 destroys each entry of the list once, before code 13 adds its own call.
+      assertEquals(2, destroyed[0]);
       new DispatchRunnable(13, ad).run();
       assertEquals(3, destroyed[0]);
 
       AdContainerView container = new AdContainerView(this.context);
       container.addView(new View(this.context));
       container.setId(5);
+      // The container holds one child and id 5 before the run, so the checks below show what code
+      // 14 changed.
+      assertEquals(1, container.getChildCount());
+      assertEquals(5, container.getId());
       new DispatchRunnable(14, new AdViewHolder(container)).run();
       assertEquals(0, container.getChildCount());
       // -1 is View.NO_ID: code 14 removes the container's children and resets its id.
@@ -218,6 +240,9 @@
          }
       };
       new DispatchRunnable(15, connection).run();
+      // The open connection is connected on the first run. Without this check, a code that skipped
+      // open connections and connected closed ones would also end at 1.
+      assertEquals(1, connects[0]);
       connection.closed = true;
       // Once the connection is closed, code 15 skips connect, so the count stays at 1.
       new DispatchRunnable(15, connection).run();
@@ -232,12 +257,18 @@
       // The screen is child 0, and a sibling sits above it at index 1.
       parent.addView(new View(this.context));
       ScreenFragment fragment = new ScreenFragment(screen);
+      // Seed the recorded values away from what code 18 must send, so that a fresh fragment's
+      // defaults cannot satisfy the progress and closing checks below.
+      fragment.lastProgress = 1.0F;
+      fragment.lastClosing = true;
       new DispatchRunnable(18, fragment).run();
       assertEquals(ScreenLifecycleEvent.WILL_APPEAR, fragment.lastEvent);
       assertSame(fragment, fragment.lastEventFragment);
       assertEquals(0.0F, fragment.lastProgress, 0.0F);
       assertFalse(fragment.lastClosing);
 
+      // The screen is still below its sibling before code 19 runs, so the move is code 19's own.
+      assertSame(screen, parent.getChildAt(0));
       new DispatchRunnable(19, fragment).run();
       // Bringing the screen to the front moves it to the last index, above the sibling.
       assertSame(screen, parent.getChildAt(1));
@@ -285,8 +316,10 @@
    @Test
    public void showsSoftInputForTheView() {
       View view = new View(this.context);
+      InputMethodManager manager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // The soft keyboard is hidden before the run, so the check below can only pass through code 22.
+      assertFalse(shadowOf(manager).isSoftInputVisible());
       new DispatchRunnable(22, view).run();
-      InputMethodManager manager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
       // The input method manager's shadow reports the soft keyboard shown after code 22.
       assertTrue(shadowOf(manager).isSoftInputVisible());
    }
